Incoming HTTP messages whose body is sent with chunked transfer coding are not understood. Header parsing only knows about Content-Length, so a chunked request or response ends up with an empty body and unknown length, and the raw chunk data is left unread on the stream. HTTP/1.1 peers routinely send SOAP control calls and event notifications this way. The body should be decoded into plain content with its real length, chunk extensions and trailer fields should be handled, and a malformed or truncated chunked body should fail with an IOException.

Today `readHeadersAndBody` does two things. It reads header lines up to the first empty line, splitting each at the first colon and adding it through `addHeader`. Then it looks only at `Content-Length`. If that header is present and valid, it reads that many bytes into `content` and sets `contentLength` to the declared number. If the header is absent, nothing more happens. `content` stays at its initial empty array, `contentLength` stays at -1, and the stream is left positioned at the start of the body.

This is a problem for any message framed with `Transfer-Encoding: chunked`. Such a message carries no Content-Length, so none of its body is read. Take a message with headers followed by the bytes "5\r\nhello\r\n0\r\n\r\n". Under the present lines `getContent()` returns zero bytes, `getContentString()` returns "", and `contentLength` is -1. The fifteen bytes of chunk framing are still waiting in the stream. For a SOAP request, the action parsing probably then sees an empty envelope. `ControlRequest.set` copies `getContent()` into a control request, so it would copy nothing. On a persistent connection, the leftover bytes would be taken as the start of the next message.

What I want is for the parser to recognise chunked framing and decode it into the same shape the Content-Length path produces: `content` holding the body bytes, and `contentLength` set to their count. For the example above that means `content` is "hello" and `contentLength` is 5. Callers that only use `getContent()`, `getContentString()` and the header accessors then need no change at all.

Deciding when a body is chunked follows the HTTP/1.1 rule. The body is chunked when the last transfer coding listed in `Transfer-Encoding` is "chunked". In that case the Transfer-Encoding header takes precedence over any Content-Length the sender also included. So a message with "Transfer-Encoding: gzip, chunked" and "Content-Length: 40" is read as chunks, and the 40 is ignored. That matters because a sender may put both headers on a message, and reading 40 raw bytes of chunk framing as the body would be wrong. I put the check in a private helper that splits the header value on commas and compares the last trimmed token ignoring case. It must be private: `HttpRequest` and `HttpResponse` extend this class, and I don't want a new public or protected name to collide with anything they may declare. One edge needs care. `",".split(",")` yields an empty array, so the helper checks the length before indexing. "chunked," splits to just "chunked", so it still counts. When the coding is "gzip, chunked", the parser removes only the chunk framing. The gzip bytes stay in `content` as received, which matches how the Content-Length path already treats content codings.

Decoding itself is a loop. Read a size line, parse it, and stop when the size is 0. Otherwise read exactly that many bytes, then expect an empty line. A size line may carry extensions after a semicolon, as in "1a;name=value". Those are dropped before parsing the rest as hexadecimal. `Integer.parseInt(hex, 16)` accepts a leading minus sign, so a negative result is rejected the same way the Content-Length path rejects `n < 0`. Both that and a `NumberFormatException` become `IOException("Invalid chunk size: " + line)`, which mirrors the existing "Invalid Content-Length" wording. After the zero chunk come optional trailer fields and a terminating empty line. These have exactly the shape of header lines, so I reuse the same loop for them. Trailer fields end up in `headers` through `addHeader`, just like ordinary headers, which is what a reader of a chunked message would expect.

That reuse is what shapes the refactor. The header-reading `while` loop moves out of `readHeadersAndBody` into a private `readHeaderLines` that both the header section and the trailer section call. Its behaviour is unchanged: it stops at an empty line or at the end of the stream, and it ignores lines without a colon at a position greater than zero. The byte-copying loop is also lifted out of the Content-Length branch into a static `readBytes` helper that returns how many bytes it copied. The Content-Length path calls it and ignores the count, which keeps its present behaviour of accepting a short body and still setting `contentLength = n`. The chunk loop calls it and checks the count.

I considered keeping the Content-Length branch untouched and duplicating the copy loop inside the chunk decoder. But that puts two copies of the same read/bound/advance logic side by side in one class, and they would drift apart. I also considered wrapping the stream in a decoding `InputStream` and exposing it through `contentStream`. The comment on the class describes `contentStream` as a stream of `contentLength` bytes, though, and that length is unknown for a chunked body until it has been read to the end. Buffering matches how this method already treats Content-Length bodies, so it is the consistent choice.

Truncation is where chunked and length-delimited bodies have to differ. With Content-Length the expected size is known up front, and the existing code tolerates a short read. With chunks, a stream that ends before the terminating zero chunk gives no trustworthy length at all. So the decoder throws `IOException("Unexpected end of chunked body")` in two cases: when a size line is missing (`readLine` returns null), and when `readBytes` returns fewer bytes than the chunk size. If the line after a chunk's data is not empty, the framing is broken, and that raises "Missing CRLF after chunk". If the stream ends while trailers are being read, I accept that quietly, because `readHeaderLines` already stops on null. All chunks have arrived by then, so nothing in the body is lost.

Since `readLine` already drops '\r' and splits on '\n', chunk size lines and the CRLF after each chunk are handled with either line ending. That is consistent with how header lines are read today. A bare "\n" after chunk data reads as an empty line and is accepted.

After decoding, `content` is the concatenated chunk data and `contentLength` is `content.length`. The `Transfer-Encoding` header is left in `headers` as received. The parser records what arrived, and rewriting headers here would be a second, separate decision affecting whatever code writes messages back out. `ControlRequest.set` calls `setContent(msg.getContent(), true)`, so it picks up the decoded bytes and their length without any change.

The comments need updating. The class comment should say that a chunked body is stored decoded with its decoded size. The comment on `readHeadersAndBody` currently promises "a body of Content-Length bytes", and that is no longer the whole story. It should say that chunked framing is used when Transfer-Encoding ends in chunked, and Content-Length otherwise.

A second example checks precedence and extensions. Take headers "Transfer-Encoding: chunked" and "Content-Length: 3" with the body "4;x=y\r\nWiki\r\n5\r\npedia\r\n0\r\nExpires: never\r\n\r\n". Today the parser reads three bytes, "4;x", as the body and sets `contentLength` to 3. With the change it produces "Wikipedia" with `contentLength` 9, and `getHeader("Expires")` returns "never".

Tests should pin down the following. A single chunk and multiple chunks give the concatenated body and its length. Chunk extensions are ignored. Upper- and lower-case hex sizes both parse, for example "A" and "a" both give 10. Trailers become headers. Transfer-Encoding wins over Content-Length. "gzip, chunked" is treated as chunked, while "chunked, gzip" is not. A stream cut off mid-chunk, a missing zero chunk, a non-hex size and a negative size each throw IOException. A plain Content-Length message and a message with neither header behave exactly as before. Finally, after a chunked message the stream should be positioned just past the final empty line, so a following message on the same stream parses cleanly.

@@ -9,7 +9,8 @@
 
 /**
  * Headers and body of an HTTP request or response. Header names are matched ignoring case. The
- * body is either bytes (content) or a stream (contentStream) of contentLength bytes.
+ * body is either bytes (content) or a stream (contentStream) of contentLength bytes. A body read
+ * with chunked transfer coding is stored decoded, with contentLength set to its decoded size.
  */
 public class HttpMessage {
 
@@ -39,6 +40,17 @@
 
     public boolean hasHeader(String name) {
         return getHeaderField(name) != null;
+    }
+
+    /** @return whether the last transfer coding named in Transfer-Encoding is chunked. */
+    private boolean hasChunkedTransferCoding() {
+        String te = getHeader("Transfer-Encoding");
+        if (te == null) {
+            return false;
+        }
+        String[] codings = te.split(",");
+        return codings.length > 0
+                && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
     }
 
     /** Sets the header, replacing one of the same name. */
@@ -114,14 +126,15 @@
         return line.toString("ISO-8859-1");
     }
 
-    /** Reads header lines up to the empty line, then a body of Content-Length bytes. */
+    /**
+     * Reads header lines up to the empty line, then the body: chunked when Transfer-Encoding ends
+     * in chunked, otherwise Content-Length bytes when that header is present.
+     */
     void readHeadersAndBody(InputStream in) throws IOException {
-        String line;
-        while ((line = readLine(in)) != null && line.length() > 0) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
+        readHeaderLines(in);
+        if (hasChunkedTransferCoding()) {
+            readChunkedBody(in);
+            return;
         }
         String len = getHeader("Content-Length");
         if (len != null) {
@@ -135,18 +148,76 @@
                 throw new IOException("Invalid Content-Length: " + len);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int off = 0;
-            while (off < n) {
-                int r = in.read(buf, 0, Math.min(buf.length, n - off));
-                if (r < 0) {
-                    break;
-                }
-                body.write(buf, 0, r);
-                off += r;
-            }
+            readBytes(in, n, body);
             content = body.toByteArray();
             contentLength = n;
         }
     }
+
+    /** Reads header lines up to the empty line or the end of the stream. */
+    private void readHeaderLines(InputStream in) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /** Copies up to n bytes to out; @return the number copied, less than n at the end of the stream. */
+    private static int readBytes(InputStream in, int n, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int off = 0;
+        while (off < n) {
+            int r = in.read(buf, 0, Math.min(buf.length, n - off));
+            if (r < 0) {
+                break;
+            }
+            out.write(buf, 0, r);
+            off += r;
+        }
+        return off;
+    }
+
+    /** Reads chunks up to the last (zero size) chunk, then the trailer lines as headers. */
+    private void readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                throw new IOException("Unexpected end of chunked body");
+            }
+            int size = parseChunkSize(line);
+            if (size == 0) {
+                break;
+            }
+            if (readBytes(in, size, body) < size) {
+                throw new IOException("Unexpected end of chunked body");
+            }
+            String end = readLine(in);
+            if (end == null || end.length() > 0) {
+                throw new IOException("Missing CRLF after chunk");
+            }
+        }
+        readHeaderLines(in);
+        content = body.toByteArray();
+        contentLength = content.length;
+    }
+
+    /** Parses the hexadecimal size of a chunk size line, ignoring chunk extensions. */
+    private static int parseChunkSize(String line) throws IOException {
+        int semi = line.indexOf(';');
+        String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        int size;
+        try {
+            size = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size: " + line);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid chunk size: " + line);
+        }
+        return size;
+    }
 }
